The site grid takes a SiteSelectionListener in its constructor, but nothing ever calls it. Tapping a site only shows a popup with its dimension and facing, so a user cannot actually pick a plot from the grid, and the screen hosting the grid never learns which site was chosen. Users should be able to choose an available site straight from its popup, and the popup should tell them it can be selected. The listener should hear about that choice. Booked sites must not be selectable, and tapping their popup should simply close it.

Today the adapter stores siteSelectionListener in the constructor and declares the SiteSelectionListener interface with onSiteButtonClick, but no code path calls it. The activity that builds the grid passes itself as the listener, so it clearly expects to be told about selections, yet it never is. The only tap handling sits on each cell's SimpleDraweeView, and all it does is call displayPopupWindow, which shows or hides an informational popup. The grid is display-only, and the listener parameter is dead weight.

The natural place to make a choice is the popup itself. It already carries the site's details, and it is what the user is looking at after tapping a cell. Calling the listener straight from the cell tap would be the other option the code suggests. But that tap already has a meaning (show or hide the details), and firing a selection on the same gesture would select a site before the user has seen its dimension and facing. So I keep the cell tap as it is and make a tap on the popup content the act of choosing.

In displayPopupWindow a fresh popupView is inflated on every call and set as the content view. That means a click listener attached to that view is bound to exactly the SiteResponse that was just tapped. A later tap on another cell replaces both the view and its listener, so there is no risk of a stale site being reported. The popupWindow parameter is reassigned when it is null, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final local first and use that inside onClick.

The listener dismisses the popup first and then, only when siteResponse.isBooked() is false, calls siteSelectionListener.onSiteButtonClick(siteResponse). For a booked site the tap just closes the popup. That matches the requirement that booked plots are not selectable without making the popup feel unresponsive. Dismissing before notifying means that if the activity reacts by changing the list or leaving the screen, the popup is already gone. The TextView and SimpleDraweeView inside the popup are not clickable, so taps on them reach the root view's listener.

Users also need to know the popup can be tapped, so for available sites the HTML gets one more line, a small "Tap to select" hint. Take an available site with dimension "30x40" and facing "East". Today it renders "30x40<br><font color='#EF5350'>East</font>". With the change it renders "30x40<br><font color='#EF5350'>East</font><br><small>Tap to select</small>", which shows as three lines. A booked site with the same values still gets exactly "30x40<br><font color='#EF5350'>East</font>". An available site with a null facing goes from "30x40" to "30x40<br><small>Tap to select</small>". The comment describing the HTML has to mention the hint, because "only the dimension appears" would otherwise become false for available sites.

The toggle behaviour stays as it is. A tap on a cell while the popup is showing still swaps the content and then dismisses. The new content view carries a listener for the newly tapped site, but since the popup closes right away, nothing can be selected from it until it is opened again. Position, background and the -80 offset are untouched.

Beyond the method body, the class header comment describes what a tap does, and it needs a sentence about selecting from the popup. I also give the SiteSelectionListener interface a short Javadoc saying when onSiteButtonClick fires, since the interface is public and its contract was previously undefined. No name or signature changes, so the activity's construction of the adapter and its implementation of the interface keep compiling as they are.

A test should pin down four things. Tapping the popup of an available site calls onSiteButtonClick exactly once with that site's SiteResponse and leaves the popup dismissed. Tapping the popup of a booked site dismisses it without calling the listener. The hint text appears only for unbooked sites. Opening site A, then opening site B after closing A's popup, and tapping must report B, not A.

@@ -3,7 +3,9 @@
  * booked or available image with a matching text colour. Tapping a cell's image opens a
  * PopupWindow anchored to that cell with the site's dimension and facing, or closes it if it is
  * already showing. The window is created on the first tap and kept in the popupWindow field, so
- * every later tap reuses it and replaces its content.
+ * every later tap reuses it and replaces its content. Tapping the popup of an available site
+ * selects it and reports it to the SiteSelectionListener; tapping the popup of a booked site only
+ * closes it.
  */
 package com.britedor.adapters.real_estate;
 
@@ -46,6 +48,10 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Notified when the user picks an available site by tapping its popup. Booked sites are never
+     * reported.
+     */
     public interface SiteSelectionListener {
         void onSiteButtonClick(SiteResponse siteResponse);
     }
@@ -75,14 +81,30 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dimension and facing form HTML, e.g. "30x40" and "East" give "30x40<br>" followed by
         // East in red, shown on two lines; with a null facing only the dimension appears.
+        // Available sites get one more small line telling the user the popup can be tapped.
         String data=siteResponse.getDimension();
         String facing=siteResponse.getFacing();
         if(facing !=null)
             data=data+"<br><font color='#EF5350'>"+facing+"</font>";
+        if(!siteResponse.isBooked())
+            data=data+"<br><small>Tap to select</small>";
         textView.setText(Html.fromHtml(data));
 
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // Tapping the popup closes it; for an available site it also reports the selection. The
+        // listener lives on the freshly inflated view, so it always refers to the site just tapped.
+        final PopupWindow shownWindow = popupWindow;
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownWindow.dismiss();
+                if (!siteResponse.isBooked()) {
+                    siteSelectionListener.onSiteButtonClick(siteResponse);
+                }
+            }
+        });
 
         // Toggle: a tap while the popup shows only dismisses it, after its content has already
         // been swapped to the tapped site.
